Nothing checks a single-photo mode from start to end. Mirror asks the picker for one photo, but its only test backs out of the picker. A test should show that one tap returns that photo and that the mode stores its path.

The mirror button is only used in `backingOutOfThePickerGoesHome`. That test opens an album, backs out twice and checks for `RESULT_CANCELED`. So the one-photo request is never carried through to a result. The finishing-on-count behaviour is only seen in the blender test, where the third of three taps finishes the picker. For mirror, the first tap already reaches `EXTRA_NUM_OF_PHOTOS` of 1. A mistake that only shows with a single slot would go unnoticed, such as treating the first pick as "more to come" or returning a list of the wrong size.

I want a test that starts from `MainActivity` through `startMode(R.id.btn_mirror)` and opens Pictures, which is album row 2. It then taps photo row 0 and expects the picker to finish with `RESULT_OK` and a one-entry list holding c. The result then goes to `FunctionActivity` through `receiveResult`, and the test expects c under img_path.

Choosing Pictures rather than DCIM is deliberate. Pictures holds c (time 100) and the GIF (time 400). If the GIF were listed, it would be row 0 and the tap would return the GIF's path instead of c. `gifsAreSkipped` only compares counts, so this also pins down which picture takes row 0 once the GIF is left out. A tap on DCIM would only repeat what the blender test already shows.

Reading img_path is now needed in three tests, and soon in more. I'll add a small `storedPath` helper next to the other private helpers. It reads the same default preferences with a null fallback. I won't rewrite the existing assertions, so their checks stay exactly as they are.

I won't assert whether `FunctionActivity` finishes after a full mirror pick. The file only shows that it finishes on cancel and reopens the picker when slots are empty, so that part still has to be checked before pinning it down. Under the present tests, a mirror pick that returned `[null]` or left img_path unset would pass. With the new test, the result list must equal `[c]` and img_path must equal c.

@@ -191,6 +191,23 @@
                 paths(again.<PhotoModel>getParcelableArrayListExtra("EXTRA_PHOTO_MODEL_LIST")));
     }
 
+    @Test
+    public void mirrorFinishesOnTheFirstPick() {
+        // Mirror asks for one photo, so a single tap already fills every slot.
+        FunctionActivity function = startMode(R.id.btn_mirror);
+        Intent pick = shadowOf(function).getNextStartedActivityForResult().intent;
+        GalleryActivity gallery = startGallery(pick);
+        item(gallery.findViewById(R.id.gallery_rv_albums), 2).performClick();
+        // Row 0 of Pictures is c: the newer GIF is left out of the list, so it cannot be picked.
+        item(gallery.findViewById(R.id.gallery_rv_photos), 0).performClick();
+
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList(c), paths(shadowOf(gallery).getResultIntent()));
+        shadowOf(function).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        assertEquals(c, storedPath(function));
+    }
+
     /**
      * Clicks a mode button on the home screen and builds FunctionActivity from the intent that
      * click started.
@@ -210,6 +227,11 @@
         // Tests read album and photo counts right away, so the picker is idled first.
         HomeLauncher.idle();
         return gallery;
+    }
+
+    /** The path FunctionActivity kept under img_path after a pick, or null when none was stored. */
+    private static String storedPath(Activity function) {
+        return PreferenceManager.getDefaultSharedPreferences(function).getString("img_path", null);
     }
 
     /** Lays the list out so its rows exist, then gives the row at position. */
